Saving an image can silently overwrite a different picture in the save folder. The target name is built only from the prefix and the suffix the cache config derives. When a file with that name already exists but differs in size, the action copies straight onto it. The earlier picture is probably lost, or the save fails. A clash should not cost the user a photo. The new image should land under a fresh numbered name next to the old one. Re-saving the same image should still be recognised as already saved, and should neither duplicate nor overwrite anything.

Today `onGranted` builds exactly one destination name, `filePrefix + suffix`, and joins it to the save directory with a single slash. It then looks at that one path. If a file is there with the same length as `sourceFile`, it only shows the success toast. Otherwise it calls `FileUtils.copyFile` with that same name. The "otherwise" branch covers two different cases: nothing at the path, and an unrelated file that happens to share the name. In the second case the copy targets the occupied name. That file most likely gets replaced, or the copy fails if the helper refuses to overwrite. Either way the user does not get both pictures. A prefix that repeats across images makes such clashes quite plausible.

What I want is the usual "keep both" behaviour of a file manager. I try the plain name first. If it is taken by something else, I try `filePrefix_1 + suffix`, then `filePrefix_2 + suffix`, and so on, and stop at the first name that does not exist. I put the counter between `filePrefix` and the suffix rather than before some extension. The suffix comes from `cache.getFileSuffix` and its exact shape is the config's business. Splicing at the prefix boundary leaves it intact, so I don't need to parse it.

The same-size shortcut has to move into the loop. If an earlier save already produced `filePrefix_1 + suffix` with the same length, saving again should report success, not create `_2`. So each candidate is checked in order. A same-size regular file ends the action with the success toast and no copy and no scan, which matches the current shortcut. A non-existent path becomes the target. Anything else is skipped, whether a different-size file or a directory of that name. A directory there would probably have made the old copy fail, so skipping it is strictly better.

The loop needs a bound. A folder full of colliding names must not turn a save into an unbounded directory walk on the main thread. I add a class constant of 100 attempts. If every candidate is taken, the action shows the existing SAVE_FAILED toast. That is the same message a failed copy already gives, so no new text is needed. The storage check, the toast types and the media scan after a successful copy stay where they are. The scan now receives the path of the name actually chosen.

Two small private helpers keep the loop readable. One builds the candidate name for an index, and index 0 gives exactly today's `filePrefix + suffix`. The other does the slash-aware join that used to be inline. The existing comment about "/sdcard/x/" and "/sdcard/x" moves with it and stays true. The file's header comment says the action skips the copy when a same-size file "is already there" and otherwise copies. That becomes incomplete, so I rewrite it to describe the numbered names and the give-up case. The constructor and the fields it sets stay as they are.

Suppose the config returns ".jpg", the prefix is "IMG" and the directory is "/sdcard/x". "/sdcard/x/IMG.jpg" exists with 200 bytes and the source has 300 bytes. Currently the copy goes to "IMG.jpg" over the existing file, and "/sdcard/x/IMG.jpg" is scanned. With the new lines, index 0 is occupied by a different size and gets skipped. Index 1, "/sdcard/x/IMG_1.jpg", does not exist. The copy goes there and that path is scanned. Saving the same 300-byte image again then finds IMG.jpg differing and IMG_1.jpg equal in size, and shows success without copying. When no clash exists, index 0 is free and the behaviour is identical to today.

The edge cases come from the loop state. `updatedFileName` stays null only when all 100 candidates are occupied by non-matching entries. The null check is evaluated before the copy call, so `copyFile` is never handed a null name. An early `return` inside the loop is fine because it is the last thing the method would do anyway. The patch dispatch at the top is untouched.

A test should pin down the following. A free plain name gives today's path. A differently sized file at the plain name sends the copy to the `_1` name and leaves the original bytes unchanged. A same-size `_1` file short-circuits to success without copying. A directory with all candidate names taken ends in the failure toast with no copy attempted.

@@ -1,9 +1,12 @@
 /*
  * Permission callback that copies an already cached image file into the save directory once the
  * permission is granted. onGranted checks storage through the ImageCacheConfig, then builds the
- * target name from filePrefix and the suffix the config derives from fileName and subDirectory. It
- * skips the copy when a file of equal size is already there; otherwise it copies and asks the
- * media scanner to index the new file. Each outcome ends in a toast.
+ * target name from filePrefix and the suffix the config derives from fileName and subDirectory.
+ * When that name is taken by a different file it tries numbered names (prefix_1, prefix_2, ...)
+ * instead of overwriting. It skips the copy when a file of equal size is already under one of
+ * those names; otherwise it copies to the first free name and asks the media scanner to index the
+ * new file. If no free name is found within MAX_NAME_ATTEMPTS tries the save fails. Each outcome
+ * ends in a toast.
  */
 package com.ss.android.image;
 
@@ -30,6 +33,11 @@
     final String filePrefix;
     final File sourceFile;
 
+    /**
+     * Upper bound on candidate names tried before the save is reported as failed.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
+
     ImageSaveAction(ImageCacheConfig cache, Context context, String fileName, String subDirectory, String filePrefix, File sourceFile) {
         this.cache = cache;
         this.context = context;
@@ -47,16 +55,27 @@
             UIUtils2.showToast(this.context, ToastText.ToastType.ERROR, ToastText.ToastMessage.STORAGE_UNAVAILABLE);
         } else {
             String suffix = this.cache.getFileSuffix(this.fileName, this.subDirectory);
-            String updatedFileName = this.filePrefix + suffix;
             String directory = this.cache.getSaveDirectory();
-            // Joins directory and name with a single slash: "/sdcard/x/" and "/sdcard/x" both give
-            // "/sdcard/x/name".
-            String filePath = directory.endsWith("/") ? directory + updatedFileName : directory + "/" + updatedFileName;
-            File destinationFile = new File(filePath);
-            // A file of the same size already at the destination counts as saved
-            if (destinationFile.isFile() && this.sourceFile.length() == destinationFile.length()) {
-                UIUtils2.showToast(this.context, ToastText.ToastType.SUCCESS, ToastText.ToastMessage.SAVE_SUCCESS);
-            } else if (!FileUtils.copyFile(this.sourceFile.getAbsolutePath(), directory, updatedFileName)) {
+            String updatedFileName = null;
+            String filePath = null;
+            // Tries "prefix + suffix", then "prefix_1 + suffix", "prefix_2 + suffix", ... and stops at
+            // the first free name, so an unrelated file that shares the name is kept.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String candidateName = buildFileName(attempt, suffix);
+                String candidatePath = buildFilePath(directory, candidateName);
+                File destinationFile = new File(candidatePath);
+                // A file of the same size already under one of the candidate names counts as saved
+                if (destinationFile.isFile() && this.sourceFile.length() == destinationFile.length()) {
+                    UIUtils2.showToast(this.context, ToastText.ToastType.SUCCESS, ToastText.ToastMessage.SAVE_SUCCESS);
+                    return;
+                }
+                if (!destinationFile.exists()) {
+                    updatedFileName = candidateName;
+                    filePath = candidatePath;
+                    break;
+                }
+            }
+            if (updatedFileName == null || !FileUtils.copyFile(this.sourceFile.getAbsolutePath(), directory, updatedFileName)) {
                 UIUtils2.showToast(this.context, ToastText.ToastType.ERROR, ToastText.ToastMessage.SAVE_FAILED);
             } else {
                 // Scanning makes the copy visible to media apps; the same-size branch skips this
@@ -67,6 +86,20 @@
         }
     }
 
+    /**
+     * Name for the given attempt: index 0 is the plain prefix + suffix, later indices put "_" and
+     * the index between them.
+     */
+    private String buildFileName(int index, String suffix) {
+        return index == 0 ? this.filePrefix + suffix : this.filePrefix + "_" + index + suffix;
+    }
+
+    // Joins directory and name with a single slash: "/sdcard/x/" and "/sdcard/x" both give
+    // "/sdcard/x/name".
+    private static String buildFilePath(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
+
     @Override
     public void onDenied(String perm) {
     }
